Tidy up how RegisteredState handles startup times that have not been recorded yet. The bare value -1 and the test for it are repeated for the first, min and max times, so the rule has to be read and maintained three times over. The comment describing it sits on the fields, talks about "these getters" and names only one way a startup gets recorded, while the getter docs merely repeat themselves. State the rule once in the code, and have each startup time getter document what it returns before anything is recorded. Recorded values, public fields and getter results must stay exactly as they are.

The weak spot is the meaning of -1. Three fields start at that literal, and onStateStartedUp then tests each of them against it: once in an if statement for the first time, and once each in the conditional expressions for max and min. All three tests ask the same question, whether this field holds a real value yet, but they are written in two different shapes, so a reader has to compare them to see that they agree.

The documentation has the matching problem. The comment above the three fields says "these getters return -1", although what follows it is fields. Somebody reading getMinStartupTime sees only "Gets the min startup time" followed by a return tag saying the same thing again, with no hint that -1 is a possible answer. The fact that matters to a caller is in the wrong place, and the place where it belongs is filled with a repeated sentence.

That field comment is also too narrow. It says the value stays -1 until the first onStateStartedUp call, but I know that StatefulActivity updates the first, max and min fields, the sum and the count directly, with its own checks against -1. So a startup can be recorded without onStateStartedUp being involved. The wording should speak of a startup being recorded and not tie itself to one method.

The same knowledge limits what I can touch. The fields have to stay public and assignable, keep their names and types, and keep starting at exactly -1, because the other code compares with the literal. I therefore give the value a private name, NOT_RECORDED, and say beside it that outside code relies on the number. Keeping it private means the class offers nothing new to the rest of the program.

For the logic, I want one small function that answers the shared question: given the value held so far and the new sample, return the held value unless it is NOT_RECORDED, in which case return the sample. I call it recordedOr. The first time is then simply that result, the max is Math.max of the sample and that result, and the min is Math.min of the sample and that result. When nothing is held, both bounds compare the sample with itself and yield the sample, which is what the conditional expressions give today.

A tempting alternative is a single branch: if the first time is unset, assign all three fields, otherwise update max and min. It reads well, but it makes max and min depend on the state of another field. Today each field is judged on its own content. With public fields that other code writes to, and with no check here that a sample is non-negative, the two versions could part ways in odd cases. Testing m_startupCount for zero has the same drawback. Keeping the check per field lets me claim identical results for every long value and not just for sensible ones.

Another option is to drop the check for max altogether, since any non-negative sample beats -1 anyway. That would be correct for ordinary durations, but it leaves max and min looking different for a reason that needs explaining, and it changes the outcome for a sample below -1. The min check cannot go in any case: Math.min against -1 would hold on to -1 forever. That explanation is worth keeping, so it moves to the doc of the new function, next to the comparison it justifies.

Take an object with nothing recorded and feed it samples of 12 and then 7. Under the present lines the first sample sets first, max and min to 12. The second leaves first at 12, keeps max at 12 and lowers min to 7, with the last time at 7, the sum at 19 and the count at 2. Under the new lines the first sample resolves all three held values to 12, so the result is 12 for each. On the second, the held values are returned as they stand, giving 12 for first, Math.max(7, 12) = 12 and Math.min(7, 12) = 7. The last time, sum and count statements do not change.

Zero deserves its own look, because an entry whose measurement never ended reports 0 and that 0 counts as a sample. If it comes first, first, max and min all become 0 in both versions. A following sample of 5 finds 0 in each field, which is not -1, so first and min stay at 0 and max rises to 5. The new function must therefore compare with NOT_RECORDED exactly and must not treat every value below 1 as missing.

For the getters, I replace each repeated sentence with a return tag that also gives the empty value. First, max and min say -1 if no startup has been recorded yet, and max keeps its remark that it is the greatest value and not the latest. The average gets its 0 for zero startups into the doc, where a caller reads it, while the truncation example with 10 and 15 stays beside the division.

The latest time needs more careful wording. Its field starts at 0, not -1, so it does not belong to the same rule. Whether the direct recording in StatefulActivity also sets m_lastStartupTime still has to be checked, so I write only that the getter gives 0 if none has been stored yet, which holds either way. I do not switch it to -1 for symmetry, since that would alter what callers get.

A test should pin the fresh state first: -1 from the first, max and min getters, and 0 from the latest and average getters. Then it should run 12 followed by 7 and check every getter, including an average of 9 from 19 divided by 2. A third case should start with a 0 sample and follow it with 5, which guards the exact comparison. All of these should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -16,12 +16,18 @@
     public Class<? extends ActivityState> m_stateClass;
 
     /**
-     * -1 means no startup has been recorded yet, and these getters return -1 until the first
-     * onStateStartedUp call.
+     * Marks a first, min or max startup time that has no value yet. Code outside this class
+     * compares those fields with the literal -1, so this number must not change.
      */
-    public long m_firstStartupTime = -1;
-    public long m_minStartupTime = -1;
-    public long m_maxStartupTime = -1;
+    private static final long NOT_RECORDED = -1;
+
+    /**
+     * First, min and max time stay at NOT_RECORDED until a startup is recorded.
+     */
+    public long m_firstStartupTime = NOT_RECORDED;
+    public long m_minStartupTime = NOT_RECORDED;
+    public long m_maxStartupTime = NOT_RECORDED;
+
     /**
      * Last time, sum and count start at 0.
      */
@@ -36,29 +42,22 @@
     }
 
     /**
-     * Gets the average startup time of all startups.
-     *
-     * @return The average startup time.
+     * @return The average startup time of all startups, or 0 if no startup has been recorded yet.
      */
     public long getAverageStartupTime() {
-        // Integer division truncates, so startups of 10 and 15 ms average to 12. With zero
-        // startups it returns 0 instead of dividing by zero.
+        // Integer division truncates, so startups of 10 and 15 ms average to 12.
         return m_startupCount > 0 ? (m_startupTimeSum / m_startupCount) : 0;
     }
 
     /**
-     * Gets the first startup time.
-     *
-     * @return The first startup time.
+     * @return The first startup time, or -1 if no startup has been recorded yet.
      */
     public long getFirstStartupTime() {
         return m_firstStartupTime;
     }
 
     /**
-     * Gets the latest startup time.
-     *
-     * @return The latest startup time.
+     * @return The latest startup time, or 0 if none has been stored yet.
      */
     public long getLatestStartupTime() {
         return m_lastStartupTime;
@@ -75,18 +74,15 @@
     }
 
     /**
-     * Gets the max startup time. This is not the latest, but the greatest value.
-     *
-     * @return The max startup time.
+     * @return The max startup time, or -1 if no startup has been recorded yet. This is not the
+     * latest, but the greatest value.
      */
     public long getMaxStartupTime() {
         return m_maxStartupTime;
     }
 
     /**
-     * Gets the min startup time.
-     *
-     * @return The min startup time.
+     * @return The min startup time, or -1 if no startup has been recorded yet.
      */
     public long getMinStartupTime() {
         return m_minStartupTime;
@@ -120,18 +116,25 @@
         // sample.
         long startupTime = stateEntry.getStartupTime();
 
-        if (m_firstStartupTime == -1) {
-            m_firstStartupTime = startupTime;
-        }
-
-        // The -1 check lets the first sample set both bounds, because Math.min against -1 would
-        // otherwise keep -1 forever.
-        m_maxStartupTime = (m_maxStartupTime == -1) ? startupTime : Math.max(startupTime, m_maxStartupTime);
-        m_minStartupTime = (m_minStartupTime == -1) ? startupTime : Math.min(startupTime, m_minStartupTime);
+        m_firstStartupTime = recordedOr(m_firstStartupTime, startupTime);
+        m_maxStartupTime = Math.max(startupTime, recordedOr(m_maxStartupTime, startupTime));
+        m_minStartupTime = Math.min(startupTime, recordedOr(m_minStartupTime, startupTime));
 
         m_lastStartupTime = startupTime;
         m_startupTimeSum += startupTime;
 
         ++m_startupCount;
     }
+
+    /**
+     * Resolves a first, min or max startup time against the sample being recorded. The sample
+     * stands in for a missing value, because Math.min against -1 would otherwise keep -1 forever.
+     *
+     * @param current The value held so far, possibly NOT_RECORDED.
+     * @param sample The startup time being recorded.
+     * @return The current value, or the sample if there is no current value yet.
+     */
+    private static long recordedOr(final long current, final long sample) {
+        return current == NOT_RECORDED ? sample : current;
+    }
 }
